A line ticked in the station picker before its stations have loaded can stay ticked even though none of its stations ever enter the search conditions. This happens when the station request comes back unsuccessful, when the response cannot be read, or when it holds no stations. The row still shows a ticked line, so the user believes the line is part of the search when it is not. When a line's stations cannot be obtained, a tick given while they were missing should be taken back, so the checkbox matches the real selection.

A Line checkbox is drawn from two sources. When the line's stations are loaded, getGroupView sets isSelected to true only when every loaded station code is in selectedStation, and stores that back with setIs_checked. When the stations are not loaded, the line keeps whatever is_checked flag it already had. A click on the line checkbox flips that flag, calls loadStations, and then applySelection. applySelection can only move stations that already exist on the line. For an unloaded line it does nothing beyond calling onConditionsChanged. The comment on applySelection says onStationsLoaded is expected to finish the job once the fetch completes.

That plan only holds when the fetch succeeds. In the callback inside loadStations, a response that fails ApiResponseChecker.isSuccess is silently ignored. A JSONException, such as a missing "lines" key or an empty array, is logged and nothing else happens. In both cases the line keeps is_checked true and holds no stations. On every later redraw getGroupView sees zero stations, keeps the flag, and shows the line as ticked. Meanwhile selectedStation holds none of that line's codes. The checkbox is lying to the user.

A third case reaches onStationsLoaded but has the same effect. If the first entry of "lines" parses but its station list is empty, setStations stores an empty list. is_checked is true, so applySelection runs, but it has nothing to iterate. getGroupView again skips its recomputation because the size is not at least 1. The line stays ticked and contributes nothing. If Gson leaves the station list null because the key is absent, setStations stores null. Every later getStations().size() in this class would then throw. So that case needs to be handled the same way.

Here is a concrete run under the present lines. Railroad A has lines L1 and L2, and L1 has not been loaded. The user ticks L1, so is_checked becomes true and a request goes out. The server answers with a body that isSuccess rejects. Nothing is stored, the row is redrawn ticked, and the conditions contain no L1 station. With the new lines, the same response leads to onStationsFailed. That method sees L1 still has no stations and is_checked is true, so it clears the flag and calls notifyDataSetChanged. The row redraws unticked, which matches the selection. In the second example the response parses to a station list of size 0. Today L1 ends up ticked with an empty list. With the change this counts as a failed load: nothing is stored, and the tick is withdrawn the same way.

I want one place that decides whether a response is usable, rather than patching each branch of the callback separately. So I pull the parsing out of the callback into a small method that returns the parsed Stations, or null. It returns null when isSuccess rejects the response, when reading the JSON throws, or when the result has no station list or an empty one. The callback then has two clear outcomes. A usable result goes to onStationsLoaded with the index from items.indexOf(line), exactly as today. Anything else goes to the new failure handler with the line itself.

The parser keeps the existing behaviour where it matters. It still calls ApiResponseChecker.isSuccess on the raw response in the same way. It still uses only the first entry of the "lines" array. It still logs a JSONException through Logger.logException. The comment describing that first-entry rule used to say the exception leaves the line without stations. Now it says the exception counts as a failed load, which is what the caller does with it. Gson errors other than JSONException are not caught today, and I leave them that way. Catching them would widen the change beyond what the task asks.

Treating an empty station list as a failure is deliberate. The alternative, storing it and leaving the flag as is, produces exactly the mismatch this change is meant to remove. Not storing the empty list also costs nothing. The line already had an empty list before the fetch, because that is the only way loadStations lets a request through. So the line ends up in the same state it started in, and a later click still triggers a fresh attempt.

The failure handler needs one guard. loadStations only refuses to refetch once stations exist, so two requests for the same line can be in flight. This happens if the user taps the title and then the checkbox before the first answer arrives. If the first request succeeds and the second fails, the failure must not undo a tick that applySelection has already honoured with real stations. So the handler returns early when the line already holds stations. In that case getGroupView's recomputation from selectedStation is the authority, as it is today.

Some sequences are not covered. The user could tick, untick and tick again while two earlier requests are pending, and the first of them could then fail. The handler would clear the flag even though the user's latest intent is ticked. The remaining request's success would then not apply the selection, because is_checked is false. I accept this. The result is a line shown unticked with none of its stations selected, which is at least consistent, and a single tap fixes it. Tracking pending requests per line just to cover this would be a different and larger change.

The handler does not call conditionsChangeListener.onConditionsChanged. Withdrawing the tick changes nothing in selectedStation, because nothing from that line was ever added. The listener already fired once when the tick was made, with the same selection. It calls notifyDataSetChanged only when it actually cleared a flag, so an unticked line whose fetch fails does not force a redraw. This covers the lines loaded from the constructor because they hold a selected station, since their flags are not ticked by the adapter.

I could instead reject the tick up front for unloaded lines: tick only after the stations arrive. That would be a visible behaviour change. Today a tick shows immediately and onStationsLoaded fills in the stations, which is the flow the applySelection comment documents. The failure path is the only broken part, so that is the part I change.

Several comments describe the old contract and need updating. The class header says fetched stations are stored and the list refreshed; it should also say what happens when a fetch brings nothing. The applySelection doc names onStationsLoaded as the only follow-up and should mention the failure path too. The comment in getGroupView says an unloaded line keeps the flag it was given; that is still true, but it should note that a failed fetch clears the flag first. The checkbox click comment should say that a tick whose fetch brings no stations is taken back.

A test should drive the adapter with a fake response for an unloaded line that has been ticked. An unsuccessful response, a body without "lines", and a body whose first line has an empty station list should each leave is_checked false, with selectedStation unchanged. A successful response should still add every station code and keep the line ticked. A failure that arrives after a success for the same line should leave both the stored stations and the tick alone.

@@ -2,7 +2,9 @@
  * Backs an expandable list for choosing stations. A flat list holds each Railroad followed by its
  * Lines, every entry is a group, and only Line groups have children, which are that line's
  * stations. Station lists are fetched from the API for one line when needed, stored on the Line,
- * and the list is then refreshed. Ticking a station or a whole line adds or removes station codes
+ * and the list is then refreshed; a fetch that fails or brings no stations leaves the line
+ * unloaded and withdraws any tick it was given meanwhile. Ticking a station or a whole line adds
+ * or removes station codes
  * in the shared Station selection and notifies the conditions listener. A line's checkbox is
  * recomputed from that selection whenever its row is drawn, and lines holding an already selected
  * station are loaded and expanded at creation.
@@ -95,7 +97,8 @@
     /**
      * Copies the line's checked flag onto every loaded station, adding or deleting each code.
      * Stations not yet loaded are not touched, so for a line ticked before its fetch completes
-     * onStationsLoaded applies the selection again.
+     * onStationsLoaded applies the selection again, or onStationsFailed withdraws the tick when
+     * no stations arrive.
      */
     private void applySelection(Line line) {
         // 路線内の駅条件を一斉に移す
@@ -123,26 +126,66 @@
         request.setCallback(new ApiClient.ApiCallback() {
             @Override
             public void onResult(JSONObject response, ApiRequest req) {
-                if (ApiResponseChecker.isSuccess(response)) {
-                    Gson jsonHelper = new Gson();
-
-                    try {
-                        // Only the first entry of the lines array is used; a missing key or empty
-                        // array throws JSONException, which is logged and leaves the line without
-                        // stations.
-                        String json = String.valueOf(response.getJSONArray("lines").get(0));
-                        Stations stations = jsonHelper.fromJson(json, Stations.class);
-                        int listIndex = items.indexOf(line);    // その項目のIndexを取得する
-                        onStationsLoaded(stations, listIndex);
-                    } catch (JSONException e) {
-                        Logger.logException(e);
-                    }
+                Stations stations = parseStations(response);
+
+                if (stations == null) {
+                    // Unsuccessful, unreadable or empty: nothing can be stored on the line.
+                    onStationsFailed(line);
+                } else {
+                    int listIndex = items.indexOf(line);    // その項目のIndexを取得する
+                    onStationsLoaded(stations, listIndex);
                 }
             }
         });
         // Every station request carries the same tag, the dialog's class name.
         request.setTag(StationSelectDialog.class.getName());
         request.send();
+    }
+
+    /**
+     * Reads one line's stations out of a station list response. Returns null when the response
+     * is not a success, cannot be read, or holds no stations, so the caller can tell a usable
+     * result from a failed load.
+     */
+    private Stations parseStations(JSONObject response) {
+        if (!ApiResponseChecker.isSuccess(response)) {
+            return null;
+        }
+
+        Gson jsonHelper = new Gson();
+
+        try {
+            // Only the first entry of the lines array is used; a missing key or empty array
+            // throws JSONException, which is logged and counts as a failed load.
+            String json = String.valueOf(response.getJSONArray("lines").get(0));
+            Stations stations = jsonHelper.fromJson(json, Stations.class);
+
+            // A result without stations is treated as a failed load, because a line holding no
+            // stations could never carry its tick into the selection.
+            if (stations == null || stations.getStations() == null || stations.getStations().size() == 0) {
+                return null;
+            }
+            return stations;
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    // 駅リスト取得失敗
+    private void onStationsFailed(Line line) {
+        // Another request for the same line may already have delivered its stations; the tick
+        // then stands for real stations and is left to getGroupView.
+        if (line.getStations().size() > 0) {
+            return;
+        }
+
+        // A tick given while the stations were missing cannot be carried out, so it is withdrawn
+        // instead of leaving the line shown as chosen with none of its stations selected.
+        if (line.is_checked()) {
+            line.setIs_checked(false);
+            this.notifyDataSetChanged();
+        }
     }
 
     // 駅リスト挿入
@@ -288,7 +331,8 @@
             boolean isSelected = line.is_checked();
 
             // A line whose stations are loaded shows as checked only when every one of them is
-            // selected. A line whose stations are not loaded keeps the flag it was given.
+            // selected. A line whose stations are not loaded keeps the flag it was given, which
+            // onStationsFailed has already cleared if its fetch brought no stations.
             if(line.getStations().size() >= 1) {
                 isSelected = true;
                 for(Iterator<Stations.Station> station = line.getStations().iterator(); station.hasNext();) {
@@ -306,8 +350,9 @@
             convertView.setTag(holder);
 
             // Toggles the line, starts a fetch if its stations are missing, then moves all loaded
-            // stations into or out of the selection. setListener must have been called before a
-            // line is clicked.
+            // stations into or out of the selection. If that fetch brings no stations the tick is
+            // taken back, so the line never shows as chosen while none of its stations are.
+            // setListener must have been called before a line is clicked.
             holder.parentCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
